Numbers drawn from digit frames always use as many digits as the value needs, so counters such as scores or timers change width as the value grows or shrinks. It should be possible to draw a number zero-padded to a fixed minimum count of digits.

Today drawNumber turns the absolute value into a string with String.valueOf(Math.abs(value)). The width it aligns against is that string's length times digitW. Each character then picks frame firstFrame + d. Nothing can ask for leading zeros, so a right-aligned counter drawn with digitW 6 is 12 pixels wide at 42 and 18 pixels wide at 100. Its left edge jumps as the value changes, and there is no way to get the fixed-width "0042" look that counters usually have.

I am adding a drawNumber overload with a minDigits parameter placed just before x, y and anchor. It pads the digit string with '0' characters until the string reaches that length. The padding has to happen before the width is computed. That way the LEFT, HCENTER and RIGHT alignment that ResourceLoader.align already does places the padded number as a whole, with no separate offset. The existing eight-argument drawNumber keeps its signature and delegates with minDigits 0. The call that draws the health value in the main game screen therefore resolves exactly as before and draws the same frames. The two overloads differ in arity, so no call can be ambiguous. A zero is just frame firstFrame + 0, so the padding needs no new frame index. I also extend the class comment to mention the padding.

For edge cases, a minDigits of 0, 1 or anything negative leaves the loop idle, and the output matches today's. A value that already has more digits than minDigits is never truncated. The sign is still dropped, as it is now. A test should check three things. Value 42 with minDigits 4 draws frames firstFrame+0, +0, +4, +2 over a width of 4 * digitW. Value 12345 with minDigits 3 draws all five digits. The old overload still draws 42 as two frames.

As an example, take value 7, digitW 6, anchor RIGHT|TOP and x 100. Under the present lines the single digit spans x 94 to 100. With minDigits 3 the string is "007", the width is 18, and the frames start at x 82. The right edge stays at 100 whatever the value.

@@ -5,7 +5,7 @@
 /**
  * The frame's drawing surface: wraps the lcdui Graphics handed to paint, with colour helpers and
  * the drawing of ResourceLoader images (whole images, single frames and numbers made of digit
- * frames).
+ * frames, optionally zero-padded to a minimum number of digits).
  */
 public class ScreenGraphics {
     private Graphics g;
@@ -96,7 +96,20 @@
      */
     public void drawNumber(int value, ResourceLoader img, int firstFrame, int digitW, int digitH,
             int x, int y, int anchor) {
+        drawNumber(value, img, firstFrame, digitW, digitH, 0, x, y, anchor);
+    }
+
+    /**
+     * Like drawNumber above, but pads the number with leading zero frames up to minDigits digits
+     * (0 or 1: no padding), so that counters keep a fixed width as the value changes. The anchor
+     * places the padded number as a whole.
+     */
+    public void drawNumber(int value, ResourceLoader img, int firstFrame, int digitW, int digitH,
+            int minDigits, int x, int y, int anchor) {
         String digits = String.valueOf(Math.abs(value));
+        while (digits.length() < minDigits) {
+            digits = "0" + digits;
+        }
         int w = digits.length() * digitW;
         x = ResourceLoader.align(x, w, anchor, Graphics.HCENTER, Graphics.RIGHT);
         y = ResourceLoader.align(y, digitH, anchor, Graphics.VCENTER, Graphics.BOTTOM);
